The two-argument `LogBridge.init(Context, int)` ignores its level argument. Whatever value is passed, it always leaves errors and warnings on and info, debug and verbose off. A caller cannot turn on debug output for a development build, or quiet warnings in a release build. The argument should work like an Android log priority: messages at or above the requested priority are emitted, and lower ones are suppressed. Out-of-range values should be handled sensibly. The one-argument `init(Context)` should keep giving today's default of warnings and errors only.

Right now the five enable flags are static booleans. `infoEnabled`, `debugEnabled` and `verboseEnabled` start false, and `errorEnabled` and `warningEnabled` start false until an `init` call sets them. `init(Context ctx)` builds a new instance and sets warnings and errors on. `init(Context ctx, int level)` builds a new instance and then assigns the same fixed pattern: errors on, warnings on, and info, debug and verbose off. The `level` parameter is never read, so the overload does the same thing as the one-argument form, only more explicitly.

That is a real defect. A caller passing a level expects it to matter. Every public entry point (`d`, `i`, `v`, `w`, `e`) checks its own flag before forwarding. `writeLog` checks the flag again for the priority it is given. Because no code path can set `debugEnabled`, `infoEnabled` or `verboseEnabled` to true, every `LogBridge.d(...)` and `LogBridge.i(...)` call in the program, including the ones around the web view, can never produce output.

To fix it I need a meaning for `level`. The file answers that itself. The priorities passed into `logMessage` and `logWithThrowable` are 2 for verbose, 3 for debug, 4 for info, 5 for warning and 6 for error. The `switch` in `writeLog` routes those numbers to `Log.v`, `Log.d` (through the default branch), `Log.i`, `Log.w` and `Log.e`. These match the `android.util.Log` priority constants. The natural reading is that `level` is a minimum priority in that scheme. A message is enabled when its priority is greater than or equal to `level`, which is the same rule `Log.isLoggable` uses.

I compute all five flags in one place from that threshold, in a small private static helper. Each flag becomes a comparison of the threshold against the matching `Log` constant. `verboseEnabled` is `threshold <= Log.VERBOSE`, `debugEnabled` is `threshold <= Log.DEBUG`, and so on up to `errorEnabled`, which is `threshold <= Log.ERROR`. Using the `Log` constants rather than the bare numbers makes the link to the platform priorities readable, and `Log` is already imported.

The other option the code suggests is to keep the fixed assignments and special-case a few values with `if` branches in the overload. That spreads the mapping across two `init` methods and makes it easy for the two to drift apart again, which is more or less how the current bug looks. A single helper that both `init` methods call keeps the rule in one spot.

Out-of-range values need a decision. A level below 2, such as 0 or a negative number, most likely means "log everything", so I clamp it up to `Log.VERBOSE`. A level above 6 is the tricky case, for example `Log.ASSERT`, which is 7. A strict threshold would switch off every flag, errors included. Up to now, every way of initialising this class has left errors on. At least one caller passes a caught exception to `LogBridge.e`, and losing those silently would be a bigger regression than the one I am fixing. So I clamp the upper end to `Log.ERROR`: any level of 6 or above yields errors only. I will add a comment on the helper saying that errors stay on.

The one-argument `init(Context)` should now go through the same helper with a default of `Log.WARN`. For the first call this gives exactly what it gives today: warnings and errors on, and the other three flags false. Those three are initialised false and nothing else in the file sets them. There is one subtle difference. The old `init(Context)` only ever set two flags to true and never touched the others. Once `init(Context, int)` can enable debug or verbose, a later call to `init(Context)` would leave them on, which is surprising for a method that re-initialises the logger. Routing it through the helper resets all five flags to the default. Under the old code this difference could not be observed, because no path ever made those flags true.

I hold the default, lowest and highest priorities in private static final fields next to the flags. That keeps the clamp bounds and the default readable and in one place. They follow the camelCase naming the file already uses for its other finals, such as `unusedFlagA`.

Take a caller that passes 3, meaning debug. Today the result is errors and warnings on and everything else off, so `LogBridge.d("Tag", "x")` returns without output. With the helper, the threshold is 3. `verboseEnabled` is false because 3 <= 2 fails. `debugEnabled` (3 <= 3), `infoEnabled` (3 <= 4), `warningEnabled` (3 <= 5) and `errorEnabled` (3 <= 6) are all true. `d` now forwards priority 3, and `writeLog` reaches its default branch and calls `Log.d`, because `debugEnabled` is true.

Now take a caller that passes 6. Today warnings stay on regardless. With the helper, `warningEnabled` becomes false because 6 <= 5 fails, so `LogBridge.w(...)` returns early and only `e` produces output. Passing 7 clamps to 6 and gives the same errors-only result. Passing 0 clamps to 2 and enables all five flags, so `v` logs as well. `v` still runs its odd exception-handling tail afterwards, which I leave untouched.

Beyond the flags the helper sets, nothing else changes. `writeLog` already checks the right flag per priority, so it needs no change. The public methods keep their signatures. `getInfoLog` keeps returning `infoEnabled`, which can now legitimately be true after `init(ctx, 4)` or lower. Any code that reads it probably expects exactly that. The odd arithmetic checks on `offsetValue` and `checkValue` in the various methods are unrelated, and I leave them as they are.

Tests should pin the mapping down at each boundary. `init(ctx, 2)` enables all five flags. `init(ctx, 3)` enables everything except verbose. `init(ctx, 4)` leaves debug and verbose off and makes `getInfoLog()` return true. `init(ctx, 5)` and `init(ctx)` both give warnings and errors only. `init(ctx, 6)` gives errors only. The clamped values need cases too: 0 and -1 behave like 2, and 7 behaves like 6. A test should also check that calling `init(ctx, 2)` and then `init(ctx)` turns debug and verbose back off. The flags are private, so the tests will probably use `getInfoLog()` where they can and check the flags by reflection or by capturing logcat output for the others.

@@ -24,6 +24,10 @@
     private static boolean errorEnabled = false;
     private static boolean warningEnabled = false;
 
+    private static final int lowestLevel = Log.VERBOSE;
+    private static final int highestLevel = Log.ERROR;
+    private static final int defaultLevel = Log.WARN;
+
     public static int one = 1;
     public static int two = 2;
 
@@ -88,17 +92,12 @@
 
     public static void init(Context ctx) {
         instance = new LogBridge(ctx);
-        warningEnabled = true;
-        errorEnabled = true;
+        applyLevel(defaultLevel);
     }
 
     public static void init(Context ctx, int level) {
         instance = new LogBridge(ctx);
-        errorEnabled=true;
-        warningEnabled=true;
-        infoEnabled=false;
-        debugEnabled=false;
-        verboseEnabled=false;
+        applyLevel(level);
     }
 
     public static int getTwo() {
@@ -115,6 +114,23 @@
 
     public static int getOne() {
         return 1;
+    }
+
+    // Enables every priority at or above the given android.util.Log level.
+    // Values below VERBOSE are treated as VERBOSE; values above ERROR are
+    // treated as ERROR so that errors are never silenced.
+    private static void applyLevel(int level) {
+        int threshold = level;
+        if (threshold < lowestLevel) {
+            threshold = lowestLevel;
+        } else if (threshold > highestLevel) {
+            threshold = highestLevel;
+        }
+        verboseEnabled = threshold <= Log.VERBOSE;
+        debugEnabled = threshold <= Log.DEBUG;
+        infoEnabled = threshold <= Log.INFO;
+        warningEnabled = threshold <= Log.WARN;
+        errorEnabled = threshold <= Log.ERROR;
     }
 
     private void writeLog(int level, String tag, String msg, Throwable t, boolean forceWrite) {
